A hard-fact generator gives no way to tell whether it is fit to generate hard facts. The active flag may be null. Nothing stops a generator from being switched on without a code, a title or a HardFactType. Code that builds hard facts then reads the generator's type without any guard and fails deep inside generation. The generator should be able to report, in a form callers can act on, every reason it cannot generate. It should also offer a way to switch it on that refuses an incomplete configuration. Switching it off must always work.

Today the generator entity is plain state. It has a title, a description, a nullable Boolean active flag, a HardFactType reference and a unique code held in a UniqueCode wrapper. getActive and setActive pass the Boolean through unchanged. setHardFactType accepts null, and the field starts out null. The only check on the type reference is @ExistsInDB, and that check runs only in the Flush validation group. Nothing in the class says what "ready to generate" means.

That matters because generation code relies on that readiness without checking it. The builder that turns a generator into a hard fact calls generator.getHardFactType() and then dereferences the result straight away, for example getCategoryMultiplicity(). A generator that is marked active but has no type fails with a NullPointerException. The error says nothing about which generator is misconfigured or why. A null active flag is a different problem: every caller has to decide on its own whether null means on or off.

The generator knows its own fields, so the rules belong in the generator. They should not be spread over the builder and the UI. I want two things. First, the generator reports the complete set of reasons it cannot generate. Second, it offers an explicit way to switch it on that refuses when the configuration is incomplete, plus a matching way to switch it off.

I report the reasons as a small public enum nested in the class. Its values are INACTIVE, MISSING_CODE, MISSING_TITLE and MISSING_HARD_FACT_TYPE, in that order. An enum is better than strings here because the grid panel and the services can map each value to their own message and act on it. They do not have to parse text. An EnumSet iterates in declaration order, so the reported set and any exception text come out in a stable, predictable order. The enum is static and nested and is never stored, so the HF_GENERATOR table, the audit tables and the discriminator stay untouched.

Title is on the list because the entity is keyed for display by [title] in its @XGOEntity annotation. A generator without a title cannot be told apart in the lists. Code is on the list because the CODE column is unique and @NotNull, and a blank code means the object was never set up properly. The type is on the list for the dereference reason above.

I split the check in two. A private method collects the configuration problems: blank code, blank title, missing type. A public method adds INACTIVE when the flag is not Boolean.TRUE, so null counts as inactive, and returns the result as an unmodifiable set. canGenerate() is then just an emptiness test on that set. activate() uses only the configuration part. If that part is empty it sets active to TRUE. If not, it throws an IllegalStateException that names the code and the list of problems. deactivate() sets FALSE unconditionally. Turning a generator off must never be blocked, or a broken generator could not be taken out of service.

I deliberately avoid get- and is- prefixes for the new public methods. The metadata layer and possibly other binding code probably introspect bean properties. An isActive returning boolean next to getActive returning Boolean is a classic source of introspection conflicts. A new read-only "property" might also show up where nobody expects it. So the names are findGenerationBlockers, canGenerate, activate and deactivate.

I considered putting @NotNull on title and hardFactType. That would make flushing fail for drafts that are legitimately saved half-finished. It would also change what callers can persist today, which is more than this task asks for. I also considered putting the checks in the builder. That only covers one caller, and the grid panel would still have no way to show why a row cannot run. I leave setActive as it is, so binding and entity loading keep working. I only document that it does not check anything and point to activate.

Some comments need updating, and I keep that wording careful. The class header gets a sentence about readiness and activation. The code field comment says that a blank code blocks activation. The type field comment adds that a missing type also blocks generation, separately from the Flush-only existence check. The active field gets a comment saying that null means inactive.

Here is a first example. A generator has code "HFG-001", title "Delivery", a type set, and active left null. Today getActive() returns null, and whether it runs depends on the caller. With the new lines, findGenerationBlockers() returns {INACTIVE}, canGenerate() is false, and activate() succeeds and sets active to TRUE. After that the set is empty and canGenerate() is true.

Here is a second example. A fresh generator has no title and no type, and its code is probably still null because new UniqueCode() presumably starts empty. Today setActive(true) succeeds. The first build attempt then hits a NullPointerException on the result of getHardFactType(). With the new lines, findGenerationBlockers() returns INACTIVE, MISSING_CODE, MISSING_TITLE and MISSING_HARD_FACT_TYPE in that order. activate() throws IllegalStateException with "Hard fact generator null cannot be activated: [MISSING_CODE, MISSING_TITLE, MISSING_HARD_FACT_TYPE]". If a code is set but title and type are still missing, the list shrinks to [MISSING_TITLE, MISSING_HARD_FACT_TYPE].

Edge cases: a title made only of spaces counts as missing, because the blank test trims. getCode() delegates to the wrapper, which is documented as never null, so the check does not need a null guard on the wrapper itself. Boolean.FALSE and null both give INACTIVE. copy() is untouched. A copy keeps the original's active flag and gets a fresh code, so it reports the same result as the original, except where the new code makes a difference.

A test should pin down several things. It should check that each missing piece produces exactly its own value, and that a fully configured but inactive generator reports only INACTIVE. It should check that activate() throws and leaves active unchanged when something is missing, and that deactivate() always works. It should also check that the returned set cannot be modified.

None of this changes existing getters, setters, the mapping or the copy behaviour. Every existing caller compiles and behaves as before. The builder and the grid panel can adopt the new checks when they are ready.

@@ -4,6 +4,8 @@
  * a HardFactType and a unique code. The code is held in a transient UniqueCode wrapper and
  * persisted through the getCode property. Concrete subclasses supply getModuleName, and copy()
  * gives each duplicate its own newly generated code. Envers audits the entity's changes.
+ * A generator can report every reason it is not fit to generate hard facts, and it can only be
+ * activated through activate() once its code, title and HardFactType are in place.
  */
 package com.dradenor.suite.modules.hardfact.domain;
 
@@ -16,6 +18,10 @@
 import com.dradenor.suite.metadata.model.newapproach.annotation.Attribute;
 import com.dradenor.suite.metadata.model.newapproach.annotation.Relation;
 import com.dradenor.suite.metadata.model.newapproach.annotation.XGOEntity;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -42,8 +48,30 @@
 public abstract class AbstractHardFactGenerator extends BasicEntity implements IUniqueCodeConfigObject {
 
     /**
+     * Reasons why a generator cannot generate hard facts. Reported in declaration order.
+     */
+    public enum GenerationBlocker {
+        /**
+         * The active flag is not TRUE (null counts as inactive).
+         */
+        INACTIVE,
+        /**
+         * The unique code is null or blank.
+         */
+        MISSING_CODE,
+        /**
+         * The title, which identifies the generator in lists, is null or blank.
+         */
+        MISSING_TITLE,
+        /**
+         * No HardFactType is assigned.
+         */
+        MISSING_HARD_FACT_TYPE
+    }
+
+    /**
      * Not mapped itself: the CODE column is filled through getCode/setCode, which delegate to this
-     * wrapper, so it must never be null.
+     * wrapper, so it must never be null. A blank code keeps the generator from being activated.
      */
     @Transient
     @Attribute
@@ -52,12 +80,18 @@
     private String title;
     @Column(name = "DESCRIPTION")
     private String description;
+    /**
+     * Null is treated like false: only TRUE lets the generator generate hard facts. setActive does
+     * no checks, so that binding and loading keep working. Use activate() to switch a generator on
+     * with its configuration checked.
+     */
     @Column(name = "ACTIVE")
     private Boolean active;
     
 	/**
 	 * The existence check runs only when the Flush validation group is validated, so ordinary
-	 * validation does not check this reference.
+	 * validation does not check this reference. Independently of that, a generator without a type
+	 * is never fit to generate and cannot be activated.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "HF_TYPE_ID")
@@ -116,6 +150,26 @@
         this.active = active;
     }
 
+    /**
+     * Switches the generator on, provided that its code, title and HardFactType are set.
+     *
+     * @throws IllegalStateException if the configuration is incomplete; the flag is left unchanged
+     */
+    public void activate() {
+        Set<GenerationBlocker> blockers = findConfigurationBlockers();
+        if (!blockers.isEmpty()) {
+            throw new IllegalStateException("Hard fact generator " + getCode() + " cannot be activated: " + blockers);
+        }
+        this.active = Boolean.TRUE;
+    }
+
+    /**
+     * Switches the generator off. This always succeeds, even for an incomplete configuration.
+     */
+    public void deactivate() {
+        this.active = Boolean.FALSE;
+    }
+
     public HardFactType getHardFactType() {
         return hardFactType;
     }
@@ -133,6 +187,41 @@
     }
 
     public abstract String getModuleName();
+
+    /**
+     * Collects every reason why this generator cannot generate hard facts right now.
+     *
+     * @return an unmodifiable set in declaration order; empty when the generator is ready
+     */
+    public Set<GenerationBlocker> findGenerationBlockers() {
+        Set<GenerationBlocker> blockers = EnumSet.noneOf(GenerationBlocker.class);
+        if (!Boolean.TRUE.equals(active)) {
+            blockers.add(GenerationBlocker.INACTIVE);
+        }
+        blockers.addAll(findConfigurationBlockers());
+        return Collections.unmodifiableSet(blockers);
+    }
+
+    /**
+     * @return true if the generator is active and completely configured
+     */
+    public boolean canGenerate() {
+        return findGenerationBlockers().isEmpty();
+    }
+
+    private Set<GenerationBlocker> findConfigurationBlockers() {
+        Set<GenerationBlocker> blockers = EnumSet.noneOf(GenerationBlocker.class);
+        if (isBlank(getCode())) {
+            blockers.add(GenerationBlocker.MISSING_CODE);
+        }
+        if (isBlank(title)) {
+            blockers.add(GenerationBlocker.MISSING_TITLE);
+        }
+        if (hardFactType == null) {
+            blockers.add(GenerationBlocker.MISSING_HARD_FACT_TYPE);
+        }
+        return blockers;
+    }
 
     @Override
     public AbstractHardFactGenerator copy() {
@@ -143,4 +232,8 @@
         return copy;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
